A wrapper whose captured values or kind do not fit should fail cleanly, before the downstream collector is touched. Today kind 14 hands its initial value to the collector and only then finds that its upstream or its function has the wrong type, so the consumer acts on a value from a flow that could never run. A kind number that nothing supports is also quietly treated as kind 29, which either runs the wrong mapping or fails with a misleading cast error. Wanted: kind 14 fails before emitting anything, and unsupported kinds are rejected with an error naming the number. Correctly built wrappers must behave as before.

The class takes delegate, first and second as Any? and only gives them a type inside b, according to kind. That makes the moment of the cast important, because it is the only check that the captured values fit. Two places handle that moment badly: the state machine of kind 14, and the final branch of the when.

In kind 14 the direct path stores first in a fresh vxw and calls h.a with it. Only once that returns, or after a resume at label 1, does the code cast g.delegate to vih and g.second to a Function3. So the collector has already received a value by the time a misfit is noticed, and the ClassCastException arrives in the middle of a stream instead of at its start.

Take kind 14 with first set to "a", second null, and delegate holding an array of vih, which is the shape that kinds 4, 16 and 27 expect. Under the present code h receives "a", and then the cast to vih throws. With the casts moved ahead of the emission, the same exception is thrown and h receives nothing. If delegate is null, the cast also fails, since the target type is non-null, and the timing changes in the same way.

The last branch has a different fault. It is an else, and its own comment says that it handles 29 and every other kind not listed. With kind 30, both captured values null and a valid delegate, the casts to TextArrayMapper? and Array<String>? succeed, a CollectorPair with tag 10 is built, and the upstream is collected as if 29 had been asked for. If first is some other mapper, the failure is a ClassCastException about TextArrayMapper, which points away from the real mistake. I want 30 to produce an IllegalArgumentException saying "Unsupported kind: 30", with neither the delegate nor h called.

For kind 14 I declare b1 and d1 next to i and h1 and assign them on both paths into the collection. The direct path casts this.delegate and this.second before it emits. The label 1 path takes them from the saved wrapper after fdc0.c(d), so whatever that call does with the resumed result still comes before the wrapper is dereferenced, as it does now. The local g then only matters on the resume path and can live there.

I considered hoisting the two casts above the label check and reading them from this every time. That is shorter, but it assumes that a resume always enters b on the same instance that was saved. It probably does, yet the machine deliberately saves the wrapper and reads it back, and I would rather keep that than rest on the assumption. Storing the cast values in the continuation would need new fields on another class for no gain.

The other option is to check everything in the constructor. The class comment states that a wrong type fails in b rather than at construction, and a constructor check would change that for every kind, including wrappers that are built and never collected. Keeping the failure in b respects the existing contract and still meets the need, because nothing reaches h first. I choose IllegalArgumentException over the IllegalStateException type because kind is an argument supplied by whoever builds the wrapper, not a broken coroutine state.

One consequence is worth stating. A kind 14 wrapper with an unusable upstream can today still deliver its first value to a collector that stops right there, and the bad upstream is never noticed. That will now fail. I consider this correct, since the wrapper was never valid. Valid wrappers are unaffected: a null second still passes the nullable Function3 cast, the initial value is still emitted before the upstream is collected, and the wrapper still gets the same four arguments with tag 22. A caller that passes kind 29 with string keys exists in the program, and that number keeps its casts, its CollectorPair and its tag 10 in a branch of its own.

Several comments become false or incomplete along with this. The top comment describes the order of work in kind 14, the class comment describes when casts fail, and the comment on b says that every branch except 14 wraps h and forwards, which a rejecting branch does not do. I bring all of these into line, together with the one that describes the default branch.

Tests should pin down the order, not only the exception. For kind 14, a recording collector must stay empty when delegate is an array and when second is not a Function3. A valid kind 14 wrapper should deliver first before any upstream value, both when the initial emission returns directly and when it suspends, since each path fills b1 and d1 separately. For the dispatch, kinds 30 and -1 should throw with the number in the message and leave the upstream uncollected, while 29 still collects it.

@@ -3,8 +3,8 @@
  * collector chosen by kind, and hands it to the upstream. Most kinds wrap h in a
  * ContinuationWrapper, a CollectorPair or a dedicated collector and call delegate.b. Kinds 4, 16
  * and 27 treat delegate as an array of vih and pass everything to kwc0.c instead. Kind 14 runs its
- * own state machine: it first emits `first` to h, then collects the delegate with a wrapper
- * holding the Function3 from `second`.
+ * own state machine: it casts delegate and second, emits `first` to h, then collects the delegate
+ * with a wrapper holding the Function3 from `second`. Kinds outside 0 to 29 are rejected.
  */
 package unnamed
 
@@ -22,7 +22,10 @@
 /**
  * delegate is the upstream vih, or an Array<vih> for kinds 4, 16 and 27. first and second are cast
  * per kind in b, so a value of the wrong type fails there with ClassCastException rather than
- * here.
+ * here. In every kind these casts run before the downstream h receives a value.
+ *
+ * kind must be 0 to 29. Any other number is also accepted here and fails in b, with
+ * IllegalArgumentException.
  */
 class SuspendFunctionWrapper(val delegate: Any?, val first: Any?, val second: Any?, val kind: Int) : vih {
     /**
@@ -38,9 +41,11 @@
     constructor(first: Any?, delegate: vih?, second: Function3<Any?, Any?, Any?, Any?>?) : this(delegate as Any?, first, second as Any?, 14)
 
     /**
-     * Every branch except 14 wraps `h` and forwards to the delegate. The delegate's result is
-     * replaced by `Unit` unless it is COROUTINE_SUSPENDED, which must pass through unchanged so
+     * Every supported kind except 14 wraps `h` and forwards to the delegate. The delegate's result
+     * is replaced by `Unit` unless it is COROUTINE_SUSPENDED, which must pass through unchanged so
      * the caller suspends too.
+     *
+     * An unsupported kind throws IllegalArgumentException without calling the delegate or `h`.
      */
     override fun b(h: xih, p: p18): Any? {
         // The tag given to each wrapper is not the kind number: kind 0 passes 0, kind 2 passes 4,
@@ -185,7 +190,8 @@
                 val e = continuation.label
                 val i: vxw?
                 val h1: xih?
-                val g: SuspendFunctionWrapper?
+                val b1: vih
+                val d1: Function3<Any?, Any?, Any?, Any?>?
                 if (e != 0) {
                     // Labels other than 0, 1 and 2 mean the machine was resumed in a state it
                     // never sets.
@@ -198,13 +204,20 @@
                         return Unit
                     }
                     // Label 1 resumes after the initial emission and restores the saved vxw,
-                    // collector and wrapper.
+                    // collector and wrapper. The upstream and the Function3 come from that wrapper,
+                    // where they already passed the same casts before the emission.
                     i = continuation.ref
                     h1 = continuation.collector
-                    g = continuation.wrapper
+                    val g = continuation.wrapper
                     fdc0.c(d)
+                    b1 = g!!.delegate as vih
+                    d1 = g.second as Function3<Any?, Any?, Any?, Any?>?
                 } else {
                     fdc0.c(d)
+                    // delegate and second are cast before the emission below, so a value of the
+                    // wrong type fails while the collector has still received nothing.
+                    b1 = this.delegate as vih
+                    d1 = this.second as Function3<Any?, Any?, Any?, Any?>?
                     // A fresh vxw carries `first` in its a field into the wrapper built below.
                     i = vxw()
                     val o1 = this.first
@@ -219,15 +232,12 @@
                     if (h.a(o1, continuation) === o) {
                         return o
                     }
-                    // On the direct path, the locals take the same values that the label 1 branch
+                    // On the direct path, the collector is the same one that the label 1 branch
                     // reads back.
-                    g = this
                     h1 = h
                 }
-                // second must be a Function3 or null. It goes into the wrapper with the vxw and
-                // the collector under tag 22.
-                val b1 = g!!.delegate as vih
-                val d1 = g.second as Function3<Any?, Any?, Any?, Any?>?
+                // d1 is a Function3 or null. It goes into the wrapper with the vxw and the
+                // collector under tag 22.
                 val b2 = ContinuationWrapper(i, d1, h1, 22)
                 // The saved fields are cleared because the label 2 resume reads none of them.
                 continuation.wrapper = null
@@ -361,15 +371,20 @@
                 return if (k !== COROUTINE_SUSPENDED) Unit else k
             }
 
-            else -> {
-                // The default branch handles 29 and every other kind value not listed above, and
-                // casts second to Array<String>.
+            29 -> {
+                // Kind 29 casts second to Array<String>.
                 val c = this.first as TextArrayMapper?
                 val d = this.second as Array<String>?
                 val pair = CollectorPair(h, c, d, 10)
                 val k = (this.delegate as vih).b(pair, p)
                 return if (k !== COROUTINE_SUSPENDED) Unit else k
             }
+
+            else -> {
+                // No branch knows how to cast first and second for any other kind, so neither the
+                // delegate nor h is called.
+                throw IllegalArgumentException("Unsupported kind: ${this.kind}")
+            }
         }
     }
 }
